The wall-switch presenter repeats itself where it talks to the device. The steps that send parameters are spelled out four times, starting and stopping boost are near copies of each other, and the "connection lost" report and the device-present test are each written out more than once. The speed limiting and view checks on the initial refresh are also longer than they need to be. Please bring each of these down to one place, so a later change to how writes are sent or failures reported cannot miss a copy. Screen and device behaviour must stay exactly as it is.

The presenter does a few small jobs, but most of its text is repeated plumbing. Sending parameters means calling programParams() on the device, observing on the main thread, subscribing on the io scheduler and handing over two callbacks. That whole chain stands in updateFanSpeed, stopBoost, startBoost and setFanDescription. Three of them pass onSuccess and onError; the fourth passes its own success callback, which sets the toolbar title, with the same onError.

The cost is not that any copy is wrong today, because they agree. It is that they have to keep agreeing. If someone later changes the scheduler or the failure callback for writes, they have to find four long single lines that differ only at the far end. A missed one would give a write that behaves differently from the others, and nothing in the code would point that out.

The same holds for reporting a lost connection. The pair "if the view is not null, call connectionLost()" is written in the onError field, in the early exit of onTakeView and in the anonymous Action1<Void> on the connection state. The check for a device also appears twice, once negated in onTakeView and once positive in onDropView, each spelling out both the manager and its device.

stopBoost and startBoost set the same three parameters in the same order: BOOST_ACTIVE, BOOST_FAN_SPEED and BOOST_TIME_REMAINING. Only the values differ: 0, 0, 0 against 1, the requested speed and 900. Those three values are the real content of the two methods, and right now they sit inside long chained calls where they are easy to overlook.

I therefore want one private method per repeated idea: one that sends what has been set, taking the success callback as its argument; one that writes the three boost values and then sends them; one that answers whether a device is there; and one that reports a lost connection if a view is attached. stopBoost and startBoost stay as named methods, since their names say more at the call sites than a flag and two numbers would. startBoost also keeps its log line.

The obvious alternative is a small accessor returning the device, which would shorten every chain. I decide against it for two reasons. It needs a declared return type, and although CalimaDevice supplies the Param names, whether getDevice() is declared to return that class would have to be checked first. More importantly, it would shorten the copies without removing them: the scheduler and callback sequence would still exist four times.

A generic "set this parameter to this value" method is tempting too, but setParam is called with a byte, with shorts and with a String. If it is overloaded, passing everything through Object could pick a different overload or fail to compile. So the boost method takes a boolean and two ints and casts to byte and short right at the setParam calls. The static types that reach the device code are then the same as now. The fan speed is narrowed by the same (short) cast, only one call deeper.

For an example, take a boost start with a fan speed of 2250. Today the device receives (byte) 1, (short) 2250 and (short) 900, followed by one programParams() call. With the shared method the arguments are true, 2250 and 900, and they become the same three values in the same order, again followed by one send. A stop passes false, 0 and 0, which gives (byte) 0 and two (short) 0 values, as it does now.

The success callback needs a little care with types. onSuccess is a raw Action1 today, which works only through an unchecked conversion. Declaring it as Action1<Object> lets it serve as the argument of the shared send method, and an Action1<Object> is accepted by subscribe whatever element type the observable carries. The toolbar callback ignores its argument, so it fits the same type. Its own view check stays, because the view may well be gone by the time the write completes.

The connection watch keeps its own subscription, because onDropView has to be able to cancel it. Only its callback gets shorter: the anonymous class becomes a lambda that calls the shared report. The schedulers and the onError argument stay as they are. Folding it into the send method would be wrong, since it listens to connectionState() and its result has to be kept in mConnectionStateSubscription.

In refreshDataFromDeviceAndSet, the branch that limits the speed is a plain clamp, so Math.min and Math.max say it directly. The arithmetic happens in int and the result always lies between two short limits, so casting back to short loses nothing. A reading of 2600 gives 2400 under the present branches, and the new expression takes the minimum of 2400 and 2600 and then the maximum with 2100, which is also 2400. A reading of 2000 gives 2100 both ways, and 2300 passes through unchanged. The limits themselves, 2100 and 2400, give themselves back.

That method also calls getView().setToolBarTitle(fanDescription) without a check and only then asks whether getView() is null. If there were no view, the title call would already have thrown, so the later check protects nothing and only suggests a case that cannot be reached in normal flow. I drop it and leave the title call first. Moving the check above the title call would be a different decision, since it would turn a failure into silence, and this work should not alter outcomes.

Nothing outside the class needs to follow. The activity passes the new name to setFanDescription(String), and that method keeps its signature, still sets FAN_DESCRIPTION before sending and still updates the title only from the success callback. All the new methods are private. No import has to change, because Action1 and both scheduler classes remain in use.

A test should pin down what the device sees: for a start and for a stop, the three boost values with their Byte and Short types, in order, and exactly one programParams() call. It should check that an error from any of the four writes leads to connectionLost() while a view is attached and to nothing when none is. For the refresh, readings of 2000, 2100, 2300, 2400 and 2600 should show as 2100, 2100, 2300, 2400 and 2400. Taking the view with no device should report the loss once and read no device parameters.

@@ -54,18 +54,14 @@
     /**
      * Empty: a successful write needs no follow-up here.
      */
-    private final Action1 onSuccess = o -> {
+    private final Action1<Object> onSuccess = o -> {
     };
 
     /**
      * Every device write and the connection watch share this handler, so any failure appears as a
      * lost connection.
      */
-    private final Action1<Throwable> onError = (Throwable e) -> {
-        if (getView() != null) {
-            getView().connectionLost();
-        }
-    };
+    private final Action1<Throwable> onError = (Throwable e) -> reportConnectionLost();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +83,8 @@
 
         // With no device, nothing else is set up and the fields above stay at their initial
         // values.
-        if (ACDeviceConnectionManager.getInstance() == null || ACDeviceConnectionManager.getInstance().getDevice() == null) {
-            if (getView() != null) {
-                getView().connectionLost();
-            }
+        if (!hasConnectedDevice()) {
+            reportConnectionLost();
             return;
         }
 
@@ -98,14 +92,10 @@
 
         // The Void payload is ignored; any emission counts as a lost connection, delivered on the
         // main thread.
-        mConnectionStateSubscription = ACDeviceConnectionManager.getInstance().getDevice().connectionState().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                if (getView() != null) {
-                    getView().connectionLost();
-                }
-            }
-        }, onError);
+        mConnectionStateSubscription = ACDeviceConnectionManager.getInstance().getDevice().connectionState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(v -> reportConnectionLost(), onError);
 
         // Called only once a device is known to exist, since it reads device parameters.
         refreshDataFromDeviceAndSet();
@@ -123,7 +113,7 @@
 
         // Boost is reset on every exit with a connected device, whether or not it was started, and
         // before disconnect is called.
-        if (ACDeviceConnectionManager.getInstance() != null && ACDeviceConnectionManager.getInstance().getDevice() != null) {
+        if (hasConnectedDevice()) {
             stopBoost();
             disconnect();
         }
@@ -171,7 +161,7 @@
     private void updateFanSpeed(int fanSpeed) {
         // Narrowed to short, set on the device, then sent with programParams.
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), (short) fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onSuccess, onError);
+        programDevice(onSuccess);
     }
 
     /**
@@ -181,27 +171,19 @@
     private void refreshDataFromDeviceAndSet() {
         short wallSopMinPos = 2100;
         short wallSopMaxPos = 2400;
-        short defaultSpeed = (short) ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), Short.class);
-
-        if (defaultSpeed < wallSopMinPos) {
-            defaultSpeed = wallSopMinPos;
-        } else if (defaultSpeed > wallSopMaxPos) {
-            defaultSpeed = wallSopMaxPos;
-        }
+        short deviceSpeed = (short) ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), Short.class);
+        short shownSpeed = (short) Math.max(wallSopMinPos, Math.min(wallSopMaxPos, deviceSpeed));
 
         String fanDescription = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class);
 
         getView().setToolBarTitle(fanDescription);
-
-        if (getView() != null) {
-            getView().showWallSwitchNoExtendedRuntime(
-                    FanSpeedView.SENSOR_TYPE.WALL_SWITCH,
-                    defaultSpeed,
-                    mUnit,
-                    wallSopMinPos,
-                    wallSopMaxPos
-            );
-        }
+        getView().showWallSwitchNoExtendedRuntime(
+                FanSpeedView.SENSOR_TYPE.WALL_SWITCH,
+                shownSpeed,
+                mUnit,
+                wallSopMinPos,
+                wallSopMaxPos
+        );
     }
 
     /**
@@ -209,11 +191,7 @@
      * an inactive TestEvent and when the view drops.
      */
     private void stopBoost() {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 0); // Boost Active = 0 (false)
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) 0); // Boost Fan Speed = 0
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 0); // Boost time remaining = 0
-
-        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onSuccess, onError);
+        writeBoost(false, 0, 0);
     }
 
     /**
@@ -222,11 +200,47 @@
      */
     private void startBoost(int fanSpeed) {
         Log.d(TAG, "startBoost: " + fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 1); // Boost Active = 1 (true)
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) fanSpeed); // Boost Fan Speed = requested speed
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 900); // Boost time remaining = 900
-
-        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onSuccess, onError);
+        writeBoost(true, fanSpeed, 900);
+    }
+
+    /**
+     * Sets the three boost parameters and sends them together. The casts match the types the device
+     * parameters are stored with: a byte flag (1 or 0) and two shorts.
+     */
+    private void writeBoost(boolean active, int fanSpeed, int timeRemaining) {
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) (active ? 1 : 0));
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) fanSpeed);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) timeRemaining);
+
+        programDevice(onSuccess);
+    }
+
+    /**
+     * Sends the parameters already set on the device. onProgrammed is called on the main thread
+     * when programParams emits; every failure goes to onError.
+     */
+    private void programDevice(Action1<Object> onProgrammed) {
+        ACDeviceConnectionManager.getInstance().getDevice().programParams()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onProgrammed, onError);
+    }
+
+    /**
+     * True when both the connection manager and its device exist.
+     */
+    private boolean hasConnectedDevice() {
+        return ACDeviceConnectionManager.getInstance() != null
+                && ACDeviceConnectionManager.getInstance().getDevice() != null;
+    }
+
+    /**
+     * Tells the view that the connection is lost; does nothing when no view is attached.
+     */
+    private void reportConnectionLost() {
+        if (getView() != null) {
+            getView().connectionLost();
+        }
     }
 
     @Subscribe
@@ -248,11 +262,11 @@
             ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), newFanDescription);
             // The title is updated only once programParams emits; an error goes to onError
             // instead.
-            ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(v -> {
+            programDevice(v -> {
                 if (getView() != null) {
                     getView().setToolBarTitle(newFanDescription);
                 }
-            }, onError);
+            });
         }
     }
 
